The fund pages fragment is harder to follow than its job requires. The rule that a refresh only happens once an adapter exists is written out separately for resuming and for tapping the selected tab, so the two can drift apart. The root view and the two fund codes are kept for the fragment's lifetime although they only matter while the view is built, and an animation override does nothing but defer to its parent. Please simplify this so each rule and value has one obvious home, with no change in behaviour for users or callers.

The fragment refreshes its pages on two occasions: when it resumes and when the tab already on screen is tapped again. Both places carry the same three lines, a null check on pagerAdapter followed by a call to refresh(). The check matters, because onCreateView returns null before any adapter is built when there is no container. Nothing ties the two copies together, though, and the comment beside the container check has to name both of them to explain why they are safe.

The second source of noise is state. rootView, fundCode and marketCode are private fields, but each is assigned in onCreateView and needed only while that method runs: the view is searched and returned, and the two strings go straight into the FundPagerAdapter constructor. Their initial values, null and two empty strings, suggest a meaning they never have, since the strings are overwritten before they are used. A reader has to check the rest of the class to learn that nothing depends on them later.

The third is onCreateAnimation, which passes its three parameters to the superclass and returns the result. Inheriting the method does exactly the same. Anyone who calls it on this fragment still reaches the superclass version with the same signature, so dropping the override is compatible, and the Animation import goes with it.

For the refresh I want one private method, refreshPages, that owns the null check, with onResume and the listener both calling it. The alternative is to make the check unnecessary by always creating an adapter, but that would build pages for a fragment that has no view, which changes behaviour for the sake of tidiness. Keeping the guard and giving it a single home is the smaller step. The comment at the container check can then point at refreshPages instead of listing its callers.

For the codes I prefer a small createPagerAdapter method over merely turning the fields into locals of onCreateView. Reading "code" and "mc" and handing them to the adapter is one self-contained step, and the existing remark about required arguments belongs right beside it. onCreateView is then left with the theme, the layout, the pager and the indicator. pagerAdapter itself has to stay a field, because the refresh needs it after the view is built, and I leave its package-level visibility alone since other classes in the package may probably reach it.

Take arguments with "code" set to "000001" and "mc" set to "1". Today the two fields become "000001" and "1" and the constructor receives the child fragment manager and those two strings. Afterwards the same two strings are held in locals and the constructor receives the same three values in the same order. If "mc" is absent, getString gives null in both versions and that null is passed on. If no arguments were set at all, getArguments() returns null and the first getString call fails with a NullPointerException, before and after alike; I do not want to soften that here, because it would be a different decision.

Now take a first call with a null container. onCreateView returns null and pagerAdapter keeps its initial null. In the present code onResume finds null and skips the refresh; with the shared method it calls refreshPages, which finds the same null and returns. With a real container the adapter is set, so resuming calls refresh() once, and each tap on the selected tab calls it once more. The listener reads the field at the moment of the tap, not when it is registered, and calling a method of the enclosing fragment preserves that.

One quiet difference is that the fragment no longer holds its own reference to the root view after onCreateView returns. The framework receives that view as the return value, as it does today, so nothing visible follows from it. The order of work within onCreateView also stays put: the layout is inflated, the pager is looked up, the arguments are read, the adapter is constructed and then handed to the pager. No local needs to be final, because the anonymous listener uses neither the view nor the codes.

A test worth having would pin down the behaviour rather than the structure. It should check that a null container yields a null view and that resuming afterwards does not fail, that resuming with a built view refreshes the adapter once, and that a repeated tap on the selected tab refreshes it again. It could also confirm that both argument values reach the adapter unchanged, including a null for a missing key. All of these should hold equally before and after, which is the measure of success for a change of this kind.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 
 import com.jalvotra.caimibbssdk.widget.BBSTabPageIndicator;
 
@@ -20,16 +19,7 @@
 import unnamed.OnSameTabClickListener;
 
 public class BBSFundFragment extends Fragment {
-	private View rootView = null;
-
 	FundPagerAdapter pagerAdapter;
-	private String fundCode = "";
-	private String marketCode = "";
-
-	@Override
-	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-	    return super.onCreateAnimation(transit, enter, nextAnim);
-	}
 
 	/**
 	 * 即为Fragment加载布局时调用的方法
@@ -40,20 +30,15 @@
 		// The theme wrapper makes views inflated from here, including the tab indicator, pick up
 		// the styles of that theme.
 		inflater = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), R.style.Theme_BBSPageIndicatorDefaults));
-		// With no container no view is built, so pagerAdapter stays null and the null checks in
-		// onResume and the tab listener skip the refresh.
+		// With no container no view is built, so pagerAdapter stays null and refreshPages
+		// skips the refresh.
 		if (container == null) {
 			return null;
 		}
 
-		rootView = inflater.inflate(R.layout.bbs_fund_view, null);
+		View rootView = inflater.inflate(R.layout.bbs_fund_view, null);
 		ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
-		// Requires arguments to be set; if a key is missing, null is passed on to the adapter.
-		fundCode = getArguments().getString("code");
-		marketCode = getArguments().getString("mc");
-
-		pagerAdapter = new FundPagerAdapter(getChildFragmentManager(),
-				fundCode, marketCode);
+		pagerAdapter = createPagerAdapter();
 		pager.setAdapter(pagerAdapter);
 
 		BBSTabPageIndicator indicator = (BBSTabPageIndicator) rootView.findViewById(R.id.indicator);
@@ -62,9 +47,7 @@
         indicator.setOnSameTabClickListener(new OnSameTabClickListener() {
             @Override
             public void onSameTabClick(int position) {
-                if (pagerAdapter != null) {
-                    pagerAdapter.refresh();
-                }    
+                refreshPages();
             }
         });
 		return rootView;
@@ -76,9 +59,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshPages();
+	}
+
+	/**
+	 * Builds the adapter for the fund given by the "code" and "mc" arguments.
+	 */
+	private FundPagerAdapter createPagerAdapter() {
+		// Requires arguments to be set; if a key is missing, null is passed on to the adapter.
+		String fundCode = getArguments().getString("code");
+		String marketCode = getArguments().getString("mc");
+		return new FundPagerAdapter(getChildFragmentManager(), fundCode, marketCode);
+	}
+
+	/**
+	 * Reloads the pages, or does nothing while no adapter has been built.
+	 */
+	private void refreshPages() {
 		if (pagerAdapter != null) {
-            pagerAdapter.refresh();
-        }
+			pagerAdapter.refresh();
+		}
 	}
 
 }
